Updating, removing or renaming a rollover image component that is not in the table succeeds silently today. The statement matches no rows, the count is only written to the debug log, and the caller is never told. A typo in a name or a stale identity therefore goes unnoticed until someone reads the component back. I would like the accessor to optionally report these cases as a RepositoryException that names the component. The current lenient behaviour must stay the default, so existing set-ups and the shared runtime subclass behave exactly as before.

Today updateObjectImpl, removeObjectImpl and renameObjectImpl each build one statement keyed by PROJECT and NAME and pass it to executeUpdate. The returned count is only logged at debug level. The comments in the update and delete paths say so: a missing row gives 0 and the method returns normally. So no caller can tell the difference between an update that changed a stored component and one that hit nothing. For a repository this is a real gap, because the identity handed in can easily point at a component that was renamed or removed elsewhere.

I want this to be an option and not a new default. The accessor is created with the no-argument constructor by the accessor manager, and SharedRolloverImageComponentAccessor extends this class and probably chains to one of the existing constructors. The caching base class probably calls removeObjectImpl for identities that may never have been stored. Turning the check on for everyone could break those paths. So the existing constructors keep their behaviour: the prefix constructor delegates with false, and the no-argument constructor already delegates to the prefix one. A new two-argument constructor taking the prefix and a boolean turns the check on. The flag is stored in a private field, requireMatchingRow, set once at construction.

The check itself goes in one small private method, checkRowsProcessed. It takes the row count, a word for the operation and the identity. It throws a RepositoryException only when the flag is set and the count is exactly 0. The message follows the wording copyObject already uses for a missing source, "Repository contains no instance of RolloverImageComponent " plus the name, followed by " to " and the operation. I considered folding the statement execution into a shared helper, since the four write methods repeat the same try/finally shape. That would reshape far more than this option needs, so each method keeps its own block and gains one call.

The call goes inside the try block, after the row count has been logged, so the debug output still shows the 0. RepositoryException is not an SQLException, so it passes the catch block unwrapped. The finally block still closes the statement. retrieveObjectImpl already throws its multiple-instances error the same way. If closing the statement fails, that wrapped SQLException replaces the new exception, as it already does for any exception leaving these try blocks.

addObjectImpl is left alone: an insert that succeeds always reports its row, and a failure already arrives as an SQLException. retrieveObjectImpl already signals a missing row by returning null. Only rows == 0 is tested. A rename that matches two rows, or one that creates a duplicate name, is a different problem that the rename comment already describes, and the option does not touch it. The comments in the update and delete paths claim that a missing row never raises, so both get reworded to say that this holds only while the option is off.

An example: with the default constructor, updating a component named logo that has no row runs the update, logs "0 rows processed" and returns. With the new constructor and true, the same call logs the same line and then throws RepositoryException with "Repository contains no instance of RolloverImageComponent logo to update". Renaming a missing logo to banner with the option on throws the same text ending in "to rename". An existing logo gives a count of 1 and returns normally either way.

Identity resolution is unchanged. The project still comes from getProjectName on the identity, so a component that exists only in another project still counts as missing. Locking is unaffected; lockObject and unlockObject never look at row counts.

A test should build the accessor both ways against a table without the component. It should check that update, remove and rename return quietly by default and throw with the option on, each with the operation word in the message. It should also check that with the option on, all three succeed for a stored component, and that the statement is closed in the throwing case.

@@ -54,6 +54,12 @@
   private Collection dependentAccessors;
 
   /**
+   * True if update, remove and rename must match a row; when false a
+   * statement that matches no row is silently accepted.
+   */
+  private boolean requireMatchingRow;
+
+  /**
    * Initialise an instance.
    */
   public JDBCRolloverImageComponentAccessor() {
@@ -67,12 +73,38 @@
    * @param prefix the table name prefix to use.
    */
   public JDBCRolloverImageComponentAccessor(String prefix) {
+    this(prefix, false);
+  }
+
+  /**
+   * Initialise an instance.
+   * 
+   * @param prefix the table name prefix to use.
+   * @param requireMatchingRow true if update, remove and rename should throw
+   *        a RepositoryException when no row matches the identity.
+   */
+  public JDBCRolloverImageComponentAccessor(String prefix,
+                                            boolean requireMatchingRow) {
     // The prefix is joined to the base name with no separator; by Java string concatenation a null
     // prefix gives "nullROLLOVERIMAGECOMPONENT".
     tableName = prefix + "ROLLOVERIMAGECOMPONENT";
     // Collections.EMPTY_LIST is a shared immutable list, and it is handed out as is, so callers
     // cannot add accessors to it.
     dependentAccessors = Collections.EMPTY_LIST;
+    this.requireMatchingRow = requireMatchingRow;
+  }
+
+  /**
+   * Throw a RepositoryException if a statement matched no row and this
+   * accessor requires a matching row.
+   */
+  private void checkRowsProcessed(int rows, String operation,
+                                  RepositoryObjectIdentity identity)
+    throws RepositoryException {
+    if(requireMatchingRow && rows == 0) {
+      throw new RepositoryException("Repository contains no instance " +
+        "of RolloverImageComponent " + identity.getName() + " to " + operation);
+    }
   }
 
 	/**
@@ -194,12 +226,13 @@
       if(logger.isDebugEnabled()) {
         logger.debug(sql);
       }
-      // If no row matches, rows is 0 and the method still returns normally, so updating a missing
-      // component raises nothing.
+      // If no row matches, rows is 0; unless this accessor requires a matching row the method
+      // still returns normally, so updating a missing component raises nothing.
       int rows = stmt.executeUpdate(sql);
       if(logger.isDebugEnabled()) {
         logger.debug(rows + " rows processed");
       }
+      checkRowsProcessed(rows, "update", id);
     } catch(SQLException e) {
       logger.error(e.getMessage(), e);
       throw new JDBCRepositoryException(e);
@@ -227,8 +260,8 @@
     RolloverImageComponentIdentity id = (RolloverImageComponentIdentity)identity;
     Connection sqlConnection =
       ((JDBCRepositoryConnection)connection).getConnection();
-    // Deletes every row with this project and name; a missing row gives a count of 0 without
-    // error.
+    // Deletes every row with this project and name; a missing row gives a count of 0, which is
+    // an error only if this accessor requires a matching row.
     String sql = "delete from " + tableName + " where" +
                  " PROJECT=" + JDBCAccessorHelper.quoteValue(((JDBCRepositoryConnection)
                      connection).getProjectName(id)) + " and" +
@@ -243,6 +276,7 @@
       if(logger.isDebugEnabled()) {
         logger.debug(rows + " rows processed");
       }
+      checkRowsProcessed(rows, "remove", id);
     } catch(SQLException e) {
       logger.error(e.getMessage(), e);
       throw new JDBCRepositoryException(e);
@@ -365,6 +399,7 @@
       if(logger.isDebugEnabled()) {
         logger.debug(rows + " rows processed");
       }
+      checkRowsProcessed(rows, "rename", id);
     } catch(SQLException e) {
       logger.error(e.getMessage(), e);
       throw new JDBCRepositoryException(e);
